The dispatcher bounds each kind's backlog only by weight. A receiver that is slow but not slow enough to overflow the budget still works through every event in order. For live audio and video, most of those events are already out of date by the time they are handled.

A kind should be able to bound the backlog by age as well. Events that have waited longer than a chosen limit should be discarded and counted as dropped, so a late receiver skips ahead to recent events. The newest event must always be kept. Existing kinds that set no age limit must behave exactly as they do now.

Today the only limit on a kind's backlog is `budget`, measured in whatever unit `weight` returns. In `offer`, after the new entry is appended, a loop drops entries from the head while `queuedWeight > budget && queue.size() > 1`. Each drop is reported through `workload.dropped(1)` and released. `handleNext` then polls one entry per run and hands it to the handler.

Nothing looks at how long an entry has waited, although every `Entry` already records `queuedAt` from `workload.now()`. That timestamp is used only for the diagnostic tally in `count`.

This matters because a weight budget and a latency target are different things. Suppose a video sink's budget allows a handful of frames and the handler takes a little longer per frame than the frame interval. The queue then sits just under the budget permanently. Every frame is handled, but each one arrives with the full backlog's worth of delay. Audio behaves the same way. For live media a frame that has waited too long is worthless, and handling it only delays the frames behind it.

The fix is an age limit per kind, expressed on the same clock as `workload.now()`. Entries older than the limit are discarded like entries over the budget. They are counted through `workload.dropped`, released, and subtracted from `queuedWeight`.

There are two moments to apply it.

The first is on queueing, right after the budget loop in `offer`. At that point "now" is simply the new entry's `queuedAt`, so no extra clock read is needed. This keeps memory from holding stale frames while the handler is stuck.

The second, and the more important one, is just before `handleNext` polls. The delay a receiver actually sees is decided when the handler picks the next event. If the handler runs long, entries that were fresh at the last `offer` may be stale by the time the next run starts.

I keep the invariant the budget loop already has: the newest event always survives. If every waiting entry is stale, the receiver still gets the latest one. Otherwise a long stall would leave it with nothing at all, and for video that means no picture until the next frame arrives.

So the stale loop stops at `queue.size() > 1`, just like the budget loop. Because entries are appended in time order, the head is always the oldest. The loop can therefore stop at the first entry that is young enough.

To avoid writing the poll, subtract, count and release sequence twice, I pull it out of the budget loop into a small private helper that the budget loop and the age loop both call. The age check itself goes into a second helper that takes the current time.

In `handleNext` I read `workload.now()` only when an age limit is set and more than one entry waits. With no limit, the handling path makes no extra clock call and behaves exactly as today.

For the age comparison I use `now - queuedAt > maxAge` rather than comparing `queuedAt` against `now - maxAge`. If `now()` is probably backed by a monotonic nanosecond counter, the subtraction form stays correct across overflow of that counter.

The comparison is strict. An entry whose age equals the limit is still handled, which matches the way `queuedWeight > budget` tolerates a backlog exactly at the budget.

As for how a kind sets the limit, I considered a second abstract method next to `weight`. That would force every subclass to implement it, and `AudioDispatcher` and `FrameDispatcher` both exist today without one. A constructor argument is the better fit, because `budget` is already passed that way.

I keep the present five-argument constructor and have it delegate with a limit of zero. A non-positive limit means the age is unbounded. So both subclasses still compile against `super(...)` unchanged and lose nothing, and a kind opts in by calling the longer constructor. The new argument sits right after `budget`. The two constructors differ in arity, so no call becomes ambiguous.

The dropped count stays per event. The age loop goes through the same helper and calls `workload.dropped(1)` for each discarded entry, so the statistics add budget drops and age drops together. That is what the class comment promises: a receiver that falls behind shows in the diagnostic statistics.

`release` is documented as being invoked for items dropped over the budget. That sentence has to mention items dropped for their age, or subclasses such as the frame dispatcher, which probably frees native buffers in `release`, would have no assurance those items are reclaimed. The comment on `handleNext` saying it handles "the oldest waiting event" is no longer exact either. It now discards stale ones first. The class comment gains a paragraph on the age bound.

The workload bookkeeping needs care. The age loop never empties the queue because of the size guard, so it never needs to call `workload.idle`. The existing `queue.isEmpty()` check after the poll in `handleNext` still decides the idle transition correctly. The `waiting` registration in `offer` is untouched, since dropping stale entries happens after the new entry is added.

Releasing under the queue lock is already done by the budget loop and by `close`, so the age loop introduces no new lock ordering.

Here is an example with a limit of 100 and no budget pressure. Entries are queued at times 0, 40 and 90, and `handleNext` starts at 150. Their ages are 150, 110 and 60. Today the entry from 0 is handled, then the one from 40, then the one from 90, each with growing delay. With the new lines, the first two exceed 100 and are dropped, `workload.dropped` is called twice, and the entry from 90 is handled.

A second example, under the same limit: a single entry queued at 0 and handled at 500. It is the only entry, so it is kept and handled rather than thrown away.

With the limit left at zero, both examples behave as they do now.

A test should check four things. First, stale entries at the head are dropped before a handling while a young tail survives. Second, the newest entry survives even when everything is stale. Third, an entry exactly at the limit is handled. Fourth, the five-argument constructor never drops for age. The last point is easiest to pin with a controllable `Workload.now()` and a budget large enough that no weight drops interfere. Each test should also assert that every dropped item reaches `release` exactly once, and that `queuedWeight` returns to zero once the queue drains, so the budget loop is not thrown off by stale weight.

@@ -14,6 +14,13 @@
  * Each drop is announced through {@link Workload#dropped(long)}, so a receiver that falls behind shows in the diagnostic statistics.
  * </p>
  *
+ * <p>
+ * A kind may also bound the age of its backlog by {@code maxAge}, on the clock of {@link Workload#now()}: the events
+ * that waited longer are discarded, on queueing and before each handling, so that a late receiver skips to the recent
+ * events instead of handling stale ones. As with the budget, the newest event is always kept, and each such drop is
+ * announced through {@link Workload#dropped(long)}.
+ * </p>
+ *
  * @param <T> the enqueued events type.
  */
 abstract class Dispatcher<T> {
@@ -24,6 +31,9 @@
     /** The maximal backlog weight which is kept, beyond which the oldest events are discarded. */
     private final long budget;
 
+    /** The maximal time an event may wait, on the clock of {@link Workload#now()}; non-positive when unbounded. */
+    private final long maxAge;
+
     /** Runs the handling. */
     private final SerialExecutor executor;
 
@@ -55,9 +65,26 @@
     private boolean closed;
 
     Dispatcher(Consumer<T> handler, long budget, SerialExecutor executor, Workload workload,
+            Consumer<Throwable> errorHandler) {
+        this(handler, budget, 0, executor, workload, errorHandler);
+    }
+
+    /**
+     * Creates a dispatcher whose backlog is bounded in age as well as in weight.
+     *
+     * @param handler      handles the events.
+     * @param budget       the maximal backlog weight which is kept.
+     * @param maxAge       the maximal time an event may wait, on the clock of {@link Workload#now()}; non-positive
+     *                     for no bound.
+     * @param executor     runs the handling.
+     * @param workload     the diagnosis of the backlog and of the drops.
+     * @param errorHandler reports a failure of the handling.
+     */
+    Dispatcher(Consumer<T> handler, long budget, long maxAge, SerialExecutor executor, Workload workload,
             Consumer<Throwable> errorHandler) {
         this.handler = handler;
         this.budget = budget;
+        this.maxAge = maxAge;
         this.executor = executor;
         this.workload = workload;
         this.errorHandler = errorHandler;
@@ -76,8 +103,9 @@
      * Reclaims the resources held by an item.
      *
      * <p>
-     * Invoked with each item after its handling, with each item dropped over the budget, with each waiting item on
-     * {@linkplain #close() closing} or under the rejection of the executor, and with each item offered after closing.
+     * Invoked with each item after its handling, with each item dropped over the budget or for its age, with each
+     * waiting item on {@linkplain #close() closing} or under the rejection of the executor, and with each item offered
+     * after closing.
      * The default does nothing.
      * </p>
      *
@@ -113,11 +141,11 @@
             // is still handled.
             while (queuedWeight > budget && queue.size() > 1) {
                 // The newest event is always kept, even over the budget.
-                Entry<T> oldest = queue.poll();
-                queuedWeight -= oldest.weight;
-                workload.dropped(1);
-                release(oldest.item);
-            }
+                dropOldest();
+            }
+
+            // The events that waited too long are discarded as well; the new one has no age yet.
+            dropStale(entry.queuedAt);
 
             // At most one handling is pending; later offers only add to the queue.
             if (!scheduled) {
@@ -148,10 +176,18 @@
         }
     }
 
-    /** Handles the oldest waiting event, and reschedules itself as long as the backlog waits. */
+    /**
+     * Handles the oldest waiting event that is not stale, the older ones being discarded, and reschedules itself as
+     * long as the backlog waits.
+     */
     private void handleNext() {
         Entry<T> entry;
         synchronized (queue) {
+            if (maxAge > 0 && queue.size() > 1) {
+                // The age is checked again when handling, as the events may have aged while the handler ran.
+                dropStale(workload.now());
+            }
+
             entry = queue.poll();
             if (entry == null) {
                 // Reached when close or dropWaiting emptied the queue before this run; clearing
@@ -193,6 +229,31 @@
         }
     }
 
+    /** Discards the oldest waiting event, counted as dropped. Called under the queue lock. */
+    private void dropOldest() {
+        Entry<T> oldest = queue.poll();
+        queuedWeight -= oldest.weight;
+        workload.dropped(1);
+        release(oldest.item);
+    }
+
+    /**
+     * Discards the events that waited longer than {@code maxAge}, the newest being always kept. Called under the
+     * queue lock.
+     *
+     * @param now the present time, from {@link Workload#now()}.
+     */
+    private void dropStale(long now) {
+        if (maxAge <= 0) {
+            return;
+        }
+
+        // The queue is in the order of queueing, so the oldest event is at the head.
+        while (queue.size() > 1 && now - queue.peek().queuedAt > maxAge) {
+            dropOldest();
+        }
+    }
+
     /** Reclaims the waiting items when the executor rejects the handling: they are counted as dropped. */
     private void dropWaiting() {
         synchronized (queue) {
